Listeners for the per-control notifications built by getEventName can recover which event fired, but not which control or parameter it came from. Every mediator would have to split the notification name by hand. Callers need a shared way to read the encoded id back.

getEventName, getParameterEventName and the AbstractBO overload encode a notification name as event, simple class name and id, joined by '#'. getGeneratedEvent decodes the first part: it takes the text before the first '#' and looks it up with Event.valueOf, or returns NONE when there is no '#'. Nothing decodes the last part. A mediator that listens for SYNTH_PARAMETER_CHANGED from DumpReceiver, or for a control click sent from AbstractMediator, can tell which event arrived but not which ParameterBO or GuiControlBO it concerns unless it repeats the string handling itself. That would scatter knowledge of the format across the view layer.

I want a sibling decoder placed next to getGeneratedEvent that returns the id as a Long. I take the text after the last '#' and require that the first and last '#' differ. That enforces the three-part form the encoders produce, so a name such as "FOO#12" is not mistaken for an id. I return null rather than throwing when the name has no id part or the part does not parse. getGeneratedEvent already treats a name without '#' as "no generated event" instead of failing, and callers can null-check cheaply. Splitting into an array and indexing [2] would also work, but indexOf and lastIndexOf match how getGeneratedEvent already scans the name.

Here are some examples. "MOUSE_PRESSED#GuiControlBO#12" gives 12, while getGeneratedEvent on the same name still gives MOUSE_PRESSED. "MOUSE_PRESSED" has no '#', so it gives null, and getGeneratedEvent gives NONE as before. An entity without an id yields a name ending in "#null" because StringBuilder appends the literal. Long.valueOf then throws NumberFormatException, which I catch, so the result is null. The existing methods do not change, so getEvent, getGeneratedEvent and every encoder behave exactly as now. The class header comment describes what decodes the encoded names, so I update it to mention the id decoder as well.

A test should cover the round trip: getEventName or getParameterEventName followed by the new decoder returns the bo's id. It should also check null for a plain event name, for a two-part name and for a name ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Connects Swing views to the PureMVC facade. Components carry an event as a client property, and
  * mediators are registered on the plugin's facade or on a facade passed in. Event names are
- * encoded as event#class#id, and getGeneratedEvent decodes them. openDialog keeps a mediator
+ * encoded as event#class#id; getGeneratedEvent decodes the event and getGeneratedId the id.
+ * openDialog keeps a mediator
  * registered only while setVisible runs. updateContext keeps a ControlContext's value, VST value,
  * label and image index in step, and retrieveLabel reads the label back through the same value
  * index.
@@ -72,6 +73,24 @@
 		
 		return Event.NONE;
 	}
+
+	/**
+	 * Returns the id encoded by getEventName, the text after the last '#', or null when the name
+	 * is not in the event#class#id form or its id part is not a number.
+	 */
+	public static Long getGeneratedId(INotification notification) {
+		String name = notification.getName();
+		int firstSeparator = name.indexOf("#");
+		int lastSeparator = name.lastIndexOf("#");
+		if (firstSeparator == -1 || lastSeparator == firstSeparator) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(lastSeparator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The result is the name, the current epoch millis, "_" and a random UUID, so two calls with
